A sync with flag 4 reads the whole settings backup into memory and sends it as Base64 in the request body, however large that backup has become. A big backup can make the request slow or fail on a poor connection. The licence record and the message then do not arrive, even though the server never needed the oversized backup.

Callers should be able to set an upper size for the backup that goes along. A larger backup should be left out, the same way an unreadable one is today. Callers should also be able to learn afterwards that this happened. Without a limit set, nothing changes.

Today `syncWithServer` builds a body from the parameters joined with "&&" and the caller's prefix. When `flag == 4` it appends "&&bk=" plus whatever `readBackup` returns. `readBackup` opens "s.aradar" with `openFileInput` and copies it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns nothing more. It then returns the Base64 encoding with `NO_WRAP`. No part of that path looks at how big the file is.

The whole backup therefore sits in memory three times: as raw bytes, as the Base64 string, and inside the body string. The UTF-8 bytes handed to the output stream are a fourth copy. Base64 alone adds a third to the size.

The connection has a 10000 ms connect timeout and a 10000 ms read timeout. On a slow link a big upload can run into trouble, and any exception drops into the catch. `result` then stays 1 and the listener hears `onResult(6, 1)`. The response lines "rc=" and "msg=" are never read in that case. A bulky optional attachment therefore puts the essential part of the exchange at risk.

There is already a well-defined fallback. The Javadoc of `readBackup` says the backup comes back empty when it cannot be read, and the message goes without it. Base64 of an empty byte array is an empty string, so the server already has to cope with "bk=" having no value.

I want a too-large backup to take that same path. That means no new field in the body and no new shape of message. The protocol stays exactly as it is.

The option fits next to the existing tuning values. `dbLifetime`, `checkInterval` and `retryDelay` are all public static longs that callers read and a test can set. A `public static long maxBackupSize` with default 0, meaning no limit, matches that style. The default also keeps every present caller on the current behaviour.

I consider a per-instance setting, for example through the constructor. The constructor is used with four arguments by the job service, by `LoadTask` and by the tests, and I do not want to touch that signature. A static limit is what the other knobs already look like.

A caller may want to tell the user that the backup did not go out. For that I add an instance field `backupSkipped`. `readBackup` clears it at its start and sets it only when the limit is what stopped the backup. An unreadable file still just yields an empty string with `backupSkipped` false, so the two cases can be told apart.

Because the field is reset on each call, repeated `syncWithServer` calls on one instance report only the latest one. With any flag other than 4, `readBackup` is not called and the field stays false.

The check happens in two steps. First, before opening the stream, I compare `context.getFileStreamPath("s.aradar").length()` with the limit. That avoids reading a huge file at all. For a missing file `length()` gives 0, which passes, and `openFileInput` then throws and is logged exactly as now.

Second, inside the copy loop, I test `bytes.size()` after each write and stop once it exceeds the limit. This covers a file that grows between the length check and the read. `is.close()` still runs after the `break`.

When `backupSkipped` is set, the method returns an empty string instead of encoding the partial bytes. A truncated backup must never be sent as if it were complete. The comparison is strictly greater than, so a backup of exactly `maxBackupSize` bytes still goes along.

Two examples show the effect. With `maxBackupSize` left at 0 and a 10000-byte backup, both checks are skipped because the limit is not positive. The body carries the full Base64 of all 10000 bytes, as it does now, and `backupSkipped` is false.

With `maxBackupSize` set to 8192 and the same 10000-byte file, the length check sees 10000 > 8192. `backupSkipped` becomes true and the body ends in "&&bk=" with nothing after it. The request is much smaller, and "rc=" and "msg=" are handled as usual if the server answers with 200. The return value and the `onResult(6, res)` callback do not depend on the backup, so callers see the same results as before.

I also have to update the class comment and the `readBackup` comment so they mention the limit. Both would otherwise describe the backup as always sent when readable.

A test for this should use flag 4 and write an "s.aradar" larger than a small `maxBackupSize`. It should check that `backupSkipped` is true after the sync, and that with the limit reset to 0 the same file leaves it false. The test has to reset the static limit afterwards, because other tests share it.

@@ -19,7 +19,8 @@
  * One exchange with the server: posts the app's state to Logger.baseUrl + "sync", stores a
  * returned licence record in "rc" and hands a returned message to the listener. The body is the
  * parameters joined with "&&", then the caller's prefix as given; flag 4 adds the settings backup
- * s.aradar as bk (Base64). The answer is lines "msg=..." and "rc=...".
+ * s.aradar as bk (Base64), left empty when the backup is larger than maxBackupSize. The answer is
+ * lines "msg=..." and "rc=...".
  */
 public class ServerSync {
     /** Default interval between two loads, 24 hours. */
@@ -28,8 +29,15 @@
     public static long checkInterval = 60 * 60 * 1000L;
     /** Delay of a load that could not start, 10 minutes. */
     public static long retryDelay = 10 * 60 * 1000L;
+    /**
+     * Largest settings backup in bytes that flag 4 still sends, 0 for no limit. A larger backup
+     * goes as an empty bk, the same as one that cannot be read.
+     */
+    public static long maxBackupSize = 0;
     public static boolean running = false;
     public boolean cancelled = false;
+    /** Set when flag 4 left the settings backup out because it was larger than maxBackupSize. */
+    public boolean backupSkipped = false;
 
     Context context;
     LoadListener listener;
@@ -100,20 +108,33 @@
     }
 
     /**
-     * The settings backup in Base64, empty when it cannot be read: the message goes without it.
+     * The settings backup in Base64, empty when it cannot be read or is larger than
+     * maxBackupSize: the message goes without it. backupSkipped tells the second case apart.
      */
     private String readBackup() {
+        backupSkipped = false;
+        if (maxBackupSize > 0 && context.getFileStreamPath("s.aradar").length() > maxBackupSize) {
+            backupSkipped = true;
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             InputStream is = context.openFileInput("s.aradar");
             byte[] buffer = new byte[4096];
             int n;
-            while ((n = is.read(buffer)) > 0)
+            while ((n = is.read(buffer)) > 0) {
                 bytes.write(buffer, 0, n);
+                if (maxBackupSize > 0 && bytes.size() > maxBackupSize) {
+                    backupSkipped = true;
+                    break;
+                }
+            }
             is.close();
         } catch (Exception e) {
             Logger.logException(e);
         }
+        if (backupSkipped)
+            return "";
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 }
